The unstuck behaviour spends a fixed three game seconds in each mode, however little the bot actually moves. When it heads into a wall or the nearest navpoint route is blocked, it stands there for the rest of that mode before trying the next. The mode should end early once the bot stops making progress, so the search cycles faster. The least distance that still counts as progress should be adjustable per objective, and setting it to zero should turn the check off. The description should also report how often a mode was cut short.

Today `logic()` changes mode only under one condition: `currentMode == null || currentModeStartTime + SECONDS_PER_MOVE_MODE < setup.getInfo().getTime()`. TURN is never kept as a mode. It rotates the heading by 45 degrees and moves straight on to MOVE. So the bot alternates between TO_NEAREST, which follows a path to `getMostReachableNavPoint()`, and MOVE, which follows a single point 10000 units ahead along `direction`. Each phase lasts until more than three seconds have passed. Nothing in that condition looks at where the bot is.

That is wasteful for an objective whose only job is to get the bot moving again. If the MOVE heading points into a wall, the bot presses against it for the whole phase. If the most reachable navpoint is the one the bot is stuck trying to reach, TO_NEAREST keeps it stalled in the same way. Every dead end costs the full three seconds, and a complete turn of the heading takes eight rounds. Because `getPriority()` returns positive infinity, nothing else gets to act meanwhile. The only thing that runs alongside is the `shootingLogic()` call at the end of `logic()`.

I want a progress check inside a phase. At the start of each phase I remember the bot's location and the current time. Once at least a second of game time has passed, I compare the current location with the remembered one. If the bot covered less than a minimum distance, the phase ends right away and the next mode is chosen, exactly as if the timer had run out. Either way the reference point then moves to the current location and time, so the next comparison covers the following second. This compares one-second windows rather than distance since the phase began. A bot that moved well at first and then hit a wall is still caught within about a second of stopping.

I keep the existing timer and only add this second trigger. `logic()` first works out `modeExpired` from the old condition. Only when that is false does it ask `isStalled(now)`. If the bot is stalled, `earlySwitchCount` goes up and `modeExpired` becomes true. This order matters in two ways. First, `isStalled` never runs while `currentMode` is null, which is the state the constructor leaves behind. Second, an ordinary timeout does not count as an early switch, so the counter only reports real stalls. I also read `setup.getInfo().getTime()` once into `now` and use it both for the check and for `currentModeStartTime`. That way the phase start and the progress reference share the same timestamp.

I also considered the other option the file suggests: shortening `SECONDS_PER_MOVE_MODE`. That would speed up the cycle when the bot is blocked, but it would also cut off MOVE phases that are working, where the bot is running freely toward open ground. It gains nothing in the case that matters and costs in the good case. A check based on movement only reacts when the bot is actually not going anywhere.

For the threshold I use a default of 50 units per `PROGRESS_CHECK_SECONDS` of 1. A bot that is really running covers far more than that in a second, so normal movement never trips the check. Pushing into geometry or jittering against a corner stays well below it. The value must be adjustable per objective, so I add a constructor `UnstuckObjective(Setup, double minProgressDistance)`. The existing one-argument constructor delegates to it with `DEFAULT_MIN_PROGRESS_DISTANCE`. The navigation module builds the objective as `new UnstuckObjective(setup)`, and that call keeps compiling and now gets the stall check with the default threshold. A value of zero or less switches the check off, because `isStalled` returns false straight away. Behaviour then matches the current fixed-timer cycle.

The comparison in `isStalled` is strict: `here.getDistance(progressCheckLocation) < minProgressDistance`. A bot that moved exactly the minimum distance counts as progressing. The time gate is `now < progressCheckTime + PROGRESS_CHECK_SECONDS`, which returns false until at least a full second has passed. So the first check in a phase happens at the first logic tick at or after one second, and within a three-second phase there are about two checks before the timer takes over. `isStalled` also updates the reference after every evaluation that passes the time gate, whether or not the bot stalled. When it does stall, `startProgressCheck(now)` resets the reference again anyway.

Here is a concrete case. A MOVE phase starts at game time 10.0 with the bot at (0, 0, 0), and the bot hits a wall. At time 11.0 it is at (10, 0, 0). Under the present lines nothing happens, since 10.0 + 3 < 11.0 is false. The bot keeps pushing until the first tick after 13.0 and only then switches to TO_NEAREST. Under the new lines, `isStalled(11.0)` finds a distance of 10, which is less than 50. The counter becomes 1, `nextMode()` yields TO_NEAREST at 11.0, and a new phase begins with the reference at (10, 0, 0) and time 11.0.

A second case: the bot is in TO_NEAREST and is at (0, 0, 0) at time 20.0, when the reference was last set. At 21.0 it is at (300, 0, 0). The distance of 300 is not below 50, so the phase continues and the reference moves to (300, 0, 0) at 21.0. If the bot then reaches a point within 100 units of a navpoint, `check()` reports the objective finished, exactly as before. The new check does nothing to the finish condition.

The interaction with TURN stays as it is. When the stall check ends a MOVE phase early, `nextMode()` returns TO_NEAREST, because the itinerary order is TO_NEAREST, TURN, MOVE and the iterator just came past MOVE. When it ends a TO_NEAREST phase early, the next mode is TURN. The heading rotates by 45 degrees and MOVE is chosen immediately. So an early switch simply moves the same cycle forward. The heading still comes back to its start after eight rounds, but those rounds can now be much shorter than three seconds each. The comment above the TURN handling currently says each phase lasts three seconds. I reword it to say up to three seconds, or less when the bot stops moving, so it stays true.

The description gains the counter, but only once it is non-zero. With no early switches, `getDescription()` still returns exactly "Mode: " followed by the mode, as now. After stalls it reads, for example, "Mode: MOVE, cut short: 2". Anything that displays the description will show this extra suffix. That is intended, because it tells an observer whether the bot is really stuck or just cycling through its timer.

Two helpers keep `logic()` readable. `startProgressCheck(now)` stores the current location and time. `isStalled(now)` does the gated comparison and updates the reference. Both are protected, like `nextMode()`, so a subclass could tune them. The new fields are initialised in the full constructor: `progressCheckLocation` starts as null and `earlySwitchCount` as zero. `isStalled` also guards against a null reference, although in practice it is only reached after a phase has started and `startProgressCheck` has run.

One effect to keep in mind: `pursue()` stops navigation and then calls `logic()`. Probably, when the objective is re-pursued in the middle of a phase, the path is not re-issued and the bot stands still. With the new check, that standstill is noticed after about a second and a fresh mode re-issues a path. This is a side benefit rather than a goal, and it does not change anything when the objective is run from scratch.

A test should pin down four things. A bot that covers less than the threshold within a second switches mode before three seconds have passed, and the counter goes up. A bot that covers at least the threshold keeps its mode until the timer runs out, and the counter stays at zero. A threshold of zero reproduces the fixed three-second cycle exactly. And the first call with `currentMode` null always picks TO_NEAREST without touching the counter.

@@ -37,6 +37,17 @@
 	 */
 	protected static final double SECONDS_PER_MOVE_MODE = 3;
 
+	/**
+	 * Default for the least distance the bot has to cover within PROGRESS_CHECK_SECONDS; moving
+	 * less than this cuts the current mode short.
+	 */
+	protected static final double DEFAULT_MIN_PROGRESS_DISTANCE = 50;
+
+	/**
+	 * Game seconds between two checks of whether the bot is still moving.
+	 */
+	protected static final double PROGRESS_CHECK_SECONDS = 1;
+
 	Setup setup;
 
 	Direction direction;
@@ -47,9 +58,27 @@
 
 	double currentModeStartTime;
 
+	double minProgressDistance;
+
+	Location progressCheckLocation;
+
+	double progressCheckTime;
+
+	int earlySwitchCount;
+
 	public UnstuckObjective(Setup setup)
 	{
+		this(setup, DEFAULT_MIN_PROGRESS_DISTANCE);
+	}
+
+	/**
+	 * @param minProgressDistance the least distance the bot must cover every PROGRESS_CHECK_SECONDS
+	 *            while in a mode, otherwise the mode ends early. Zero or less disables the check.
+	 */
+	public UnstuckObjective(Setup setup, double minProgressDistance)
+	{
 		this.setup = setup;
+		this.minProgressDistance = minProgressDistance;
 		Location nearestNavPoint = setup.getNavigation().getNearestNavPoint().getLocation();
 		// The initial heading points at the nearest navpoint, flattened to zero elevation.
 		direction = Direction.fromVector(nearestNavPoint.sub(setup.getInfo().getLocation())).withElevation(0);
@@ -58,6 +87,9 @@
 		// Makes the start time count as already expired. Because currentMode is null, the first
 		// logic call picks a mode anyway.
 		currentModeStartTime = -SECONDS_PER_MOVE_MODE;
+		progressCheckLocation = null;
+		progressCheckTime = 0;
+		earlySwitchCount = 0;
 	}
 
 	@Override
@@ -93,14 +125,22 @@
 	@Override
 	public void logic()
 	{
-		if (currentMode == null || currentModeStartTime + SECONDS_PER_MOVE_MODE < setup.getInfo().getTime())
+		double now = setup.getInfo().getTime();
+		boolean modeExpired = currentMode == null || currentModeStartTime + SECONDS_PER_MOVE_MODE < now;
+		if (!modeExpired && isStalled(now))
+		{
+			earlySwitchCount++;
+			modeExpired = true;
+		}
+		if (modeExpired)
 		{
 			currentMode = nextMode();
-			currentModeStartTime = setup.getInfo().getTime();
+			currentModeStartTime = now;
+			startProgressCheck(now);
 			// TURN is never kept as a mode. It rotates the heading by 45 degrees and advances at
-			// once to MOVE. The effective cycle is therefore TO_NEAREST, then MOVE, each for 3
-			// seconds, with the heading turned another 45 degrees each round, so it returns to its
-			// start after 8 rounds.
+			// once to MOVE. The effective cycle is therefore TO_NEAREST, then MOVE, each for up to 3
+			// seconds, or less when the bot stops moving, with the heading turned another 45 degrees
+			// each round, so it returns to its start after 8 rounds.
 			if (currentMode == Mode.TURN)
 			{
 				direction = new Direction(direction.getAzimuth() + Math.PI / 4, 0);
@@ -146,6 +186,8 @@
 	@Override
 	public String getDescription()
 	{
+		if (earlySwitchCount > 0)
+			return "Mode: " + currentMode + ", cut short: " + earlySwitchCount;
 		return "Mode: " + currentMode;
 	}
 
@@ -153,6 +195,33 @@
 	public List<? extends ILocated> getExpectedPath(Location from)
 	{
 		return null;
+	}
+
+	/**
+	 * Remembers where the bot is now, as the reference for the next progress check.
+	 */
+	protected void startProgressCheck(double now)
+	{
+		progressCheckLocation = setup.getInfo().getLocation();
+		progressCheckTime = now;
+	}
+
+	/**
+	 * Tells whether the bot covered less than minProgressDistance since the last progress check.
+	 * Returns false until PROGRESS_CHECK_SECONDS have passed since that check, and always when the
+	 * check is disabled.
+	 */
+	protected boolean isStalled(double now)
+	{
+		if (minProgressDistance <= 0 || progressCheckLocation == null)
+			return false;
+		if (now < progressCheckTime + PROGRESS_CHECK_SECONDS)
+			return false;
+		Location here = setup.getInfo().getLocation();
+		boolean stalled = here.getDistance(progressCheckLocation) < minProgressDistance;
+		progressCheckLocation = here;
+		progressCheckTime = now;
+		return stalled;
 	}
 
 	protected Mode nextMode()
